The help article screen is harder to follow than its job requires. The help ID sits in activity-wide state that is filled during view setup, so the request works only because two calls happen in the right order, and a comment has to warn about it. View setup also buries the page-loading rules in the middle of the title bar wiring, and some checks guard against situations that cannot arise. Make the setup readable from top to bottom with no hidden ordering between steps. Users should notice no difference in title, article, links, dialog or back button.

The weakness starts in onCreate. It calls init and then startRequest, neither of which takes an argument, and the comment above them says that init must run first because it reads the ID from the intent. That comment is doing work the code should do. If someone swaps the two calls, everything still compiles, mHelpID_ is null when startRequest looks at it, and the request is presumably skipped without a word.

The cause is that mHelpID_ is a field although it has a very short life. init writes it once, startRequest reads it straight afterwards, and it is a plain value that could travel as a parameter. I want onCreate to read KEY_HELP_ID from the intent and hand the result to startRequest. The dependency is then expressed in the call itself, the field can go, and so can the warning. The key constant stays public with the same value, because the help list puts the item ID under it as a string.

titleHeader has a similar problem on a smaller scale. It is a field only because initSubviews finds the view and attaches the left button listener, while init sets the title text later. Once one method does all the title bar work, a local variable is enough. contentWebView is different: networkFinished loads the article into it long after setup has ended, so that one has to remain a field.

That leads to splitting setup by view instead of by the present init and initSubviews pair, whose names do not say how they differ. One method finds the WebView and gives it its client. The other finds the title bar, attaches the listener and sets the title. I name them setUpHelpContent and setUpHelpTitleBar and keep the word Help in both, because a private method that happens to share a signature with an accessible one in BaseActivity would not compile, and shorter names such as initTitleBar are likelier to collide.

The biggest obstacle to reading initSubviews is the anonymous WebViewClient. Its three overrides sit between the two view lookups and the title bar listener, so the title bar code is split by rules about link handling and the wait dialog. I move those rules into a private inner class, HelpWebViewClient, at the end of the activity. It must be an inner class and not a static nested one, since it calls showWaitDialog and hideWaitDialog on the activity exactly as the anonymous class does. The overrides keep their bodies, including the calls to super, and the two explanatory comments move with them.

I leave the click listener as an anonymous View.OnClickListener. It is short and says one thing, finish(). A lambda would be shorter still, but whether the project builds at a language level that allows it is something I would have to check, and it has nothing to do with the ordering problem.

The null check around mRequestManager_ in startRequest is the clearest case of a guard without a purpose. startRequest is private and is called once, from onCreate, and a recreated activity is a new object with fresh fields. The manager is therefore always null at that point and the branch is always taken. Plain assignment says the same thing. I considered building it in a field initialiser, but that would construct HelpManager before super.onCreate and even when there is no ID to request. Assigning it inside the ID check keeps the moment of construction where it is today.

I also considered turning the manager into a local variable, since only startRequest uses it. I decide against that. Today the activity holds a reference to it for as long as the activity lives, and I would have to check whether HelpManager depends on being kept alive during a pending call. Keeping the field costs one declaration and avoids the question.

In networkFinished the null check on service_ is a real guard, so it stays, but it does not need an early return of its own. Everything after it sits inside the test on the operation type, so the two conditions can form one if. service_ has to come first only in the sense that both must hold before getHelpItem is called on it. hideWaitDialog remains above the condition, so the dialog still closes whatever the outcome.

Take an intent whose extra is "7". At present init stores "7" in mHelpID_, startRequest finds it not empty, creates the manager, passes "7" to sendGetHelpDetail and shows the dialog. Afterwards onCreate reads "7", passes it as helpID, and the same call goes out with the same arguments, followed by the same showWaitDialog. With the extra missing, getStringExtra gives null in both versions. checkStringEmpty receives that null just as it does now, so as long as it counts null as empty, which its use here implies, no manager is created and no dialog appears.

For the result side, suppose service_ is set and operationType is "/whitelist/help/". Both forms hide the dialog and go on to getHelpItem. If operationType is something else, such as "/other/", the present code passes the null check and then fails the comparison, while the new condition is simply false; nothing is loaded either way. If service_ is null, the present code returns early and the new condition stops at its first half, so there is no dereference. A null operationType is also safe, because equals is still called on the literal.

Call order deserves a little care even in a tidy-up. The WebView gets its client before the title bar listener is attached, and the title text is set after the listener, as happens now. One shift is that the intent is read after the title text is set instead of just before it. Neither step looks at the other, so I see no way for that to matter. Both setup methods still run before the request starts, which matters because the response needs contentWebView to exist.

A test should pin the behaviour that this rearrangement could break by accident. Starting the screen with "7" should produce one detail request carrying "7" and a visible wait dialog, and starting it without the extra should produce neither. The title should be the my_user_help string and the left button should finish the activity. For the client, shouldOverrideUrlLoading should load the given address in the same WebView and return true, and a page start followed by a page finish should show and then hide the dialog. Those checks describe the screen as it is now, so they should hold before and after.

@@ -27,9 +27,7 @@
 public class UserSettingHelpDetailActivity extends BaseActivity {
     private HelpService service_;
     private HelpManager mRequestManager_;
-    private DYTitleBar titleHeader;
     private WebView contentWebView;
-    private String mHelpID_;
     /**
      * Intent extra key that the help list uses to pass the item ID as a string.
      */
@@ -40,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInnerContentView(R.layout.menu_user_setting_help_detail);
-        // init reads the ID from the intent, so it must run before startRequest.
-        init();
-        startRequest();
+        setUpHelpContent();
+        setUpHelpTitleBar();
+        startRequest(getIntent().getStringExtra(KEY_HELP_ID));
     }
 
     @Override
@@ -59,14 +57,12 @@
         return service_;
     }
 
-    private void startRequest() {
+    private void startRequest(String helpID) {
         // A request is sent only when GlobalUtil.checkStringEmpty reports the ID as not empty.
         // Otherwise no dialog appears and the page stays blank.
-        if (!GlobalUtil.checkStringEmpty(mHelpID_)) {
-            if (mRequestManager_ == null) {
-                mRequestManager_ = new HelpManager();
-            }
-            mRequestManager_.sendGetHelpDetail(this, this, mHelpID_, this);
+        if (!GlobalUtil.checkStringEmpty(helpID)) {
+            mRequestManager_ = new HelpManager();
+            mRequestManager_.sendGetHelpDetail(this, this, helpID, this);
             showWaitDialog("");
         }
     }
@@ -74,11 +70,7 @@
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess process, int serialNo, String result) {
         hideWaitDialog();
-        if (service_ == null) {
-            return;
-        }
-
-        if ("/whitelist/help/".equals(operationType)) {
+        if (service_ != null && "/whitelist/help/".equals(operationType)) {
             HelpDetailBean helpItem = service_.getHelpItem();
             if (helpItem != null && helpItem.getData() != null) {
                 // The base and history URLs are null, so relative links inside the content have no
@@ -89,44 +81,45 @@
         }
     }
 
-    private void init() {
-        initSubviews();
-        String title = getString(R.string.my_user_help);
-        mHelpID_ = getIntent().getStringExtra(KEY_HELP_ID);
-        titleHeader.setTitleText(title);
+    private void setUpHelpContent() {
+        contentWebView = (WebView) findViewById(R.id.help_detail_content);
+        contentWebView.setWebViewClient(new HelpWebViewClient());
     }
 
-    private void initSubviews() {
-        titleHeader = (DYTitleBar) findViewById(R.id.help_detail_head);
-        contentWebView = (WebView) findViewById(R.id.help_detail_content);
-        // Every link tapped in the article loads in this same WebView instead of being handed to
-        // another app.
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Paired with onPageFinished, so the dialog also covers pages opened from links
-                // inside the article.
-                showWaitDialog("");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideWaitDialog();
-            }
-        });
+    private void setUpHelpTitleBar() {
+        DYTitleBar titleHeader = (DYTitleBar) findViewById(R.id.help_detail_head);
         titleHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        titleHeader.setTitleText(getString(R.string.my_user_help));
+    }
+
+    /**
+     * Every link tapped in the article loads in this same WebView instead of being handed to
+     * another app.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Paired with onPageFinished, so the dialog also covers pages opened from links
+            // inside the article.
+            showWaitDialog("");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideWaitDialog();
+        }
     }
 }
